The order in which this bean's record and twelve lists travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Eleven lists share an element type, so a list added or moved on one side alone still compiles and quietly lands in the wrong getter. Please have the fields, their order and their element types stated once, serving both directions. The parcelled layout, null and empty list handling, and the public getters, setters, constructors and CREATOR must stay as they are.

The bean's main job beyond holding values is to cross a Parcel, and that job is written down as two separate sequences. writeToParcel issues one writeParcelable call for info and then twelve writeTypedList calls. The constructor taking a Parcel issues one readParcelable call and then twelve createTypedArrayList calls. A Parcel written this way carries no field names for the lists, so the position of each call is the only thing that says which list is which.

As they stand the two sequences agree, so I am not chasing a wrong result today. The weakness is that nothing except comments enforces the agreement. The file itself admits this: the header says the write and read sequences must stay aligned, and a remark inside the constructor warns that the subject list must be read with the type written at that position, the sixth list after the record.

The compiler helps less than one might hope. It does check each read line by itself, because assigning a list made from PerfectDicBean.CREATOR to dicExsubjectList would not type-check. It cannot check the order. Eleven lists have the same element type, so exchanging two of them on one side gives code that compiles, runs without an exception and returns plausible data from the wrong getter.

Take a concrete case. Suppose dicNationList has 56 entries and dicOccupationList has 20, and someone reorders those two lines in the constructor only. The Parcel holds 56 entries followed by 20, the constructor puts the first group into dicOccupationList, and getDicOccupationList then returns the 56 nation entries. If the subject list is the one displaced, it is worse: its entries get decoded with the other bean's creator, and everything read after them may be off as well.

So I want one method that walks the fields once, naming each field and its creator, and that both directions run. I call it transferFields. It takes a small FieldTransfer object with two operations, one for a single parcelable and one for a list. ParcelWriter implements them by writing, ParcelReader by reading. writeToParcel and the Parcel constructor each shrink to a single call, and with that there is no second order left to disagree with.

Each operation takes the field's present value and returns what the field should hold afterwards. The writer stores the value in the Parcel and returns the same reference, so the assignment leaves the field as it was. The reader ignores the value it is given, which is null in a bean under construction, and returns the decoded one. This shape lets a single line per field serve both directions without reflection.

I considered a plain array of the lists, looped over in both places. It handles writing well, but reading has to get the results back into named fields, so a second ordered list of assignments would reappear. The subject list would also need an unchecked cast or a special case in the middle of the loop. An enum with a read and a write body per field fixes the order, yet it still states every field twice and costs far more code for thirteen members.

Writing names into the Parcel, for example by going through a Bundle with keys, would also remove the dependence on position. It would change the layout and make it larger, though, and the problem is in how the source is organised rather than in the bytes. I prefer to keep exactly the same Parcel calls in the same order: the record first, then the lists from dicAccountsNatureList to dicStudentNumberStatusList.

Generics keep the per-line check and strengthen it a little. The list operation ties the element type of the value to that of the creator, so pairing dicExsubjectList with PerfectDicBean.CREATOR is rejected at compile time for the same line that does the writing. The parcelable operation takes PerfectDataBean.class, from which the reader obtains the class loader. That is the same loader the constructor passes to readParcelable now. The writer has no use for the class or the creator and simply leaves them alone.

Null and empty lists must keep their distinction. Take a bean whose dicAccountsNatureList is null, whose dicExsubjectList has two entries and whose other lists are empty. Under the present lines the first list is written as size -1, the subject list as size 2 with its entries, and the rest as size 0; reading gives null, an ArrayList of two, and empty lists. Under the new lines the same writeTypedList and createTypedArrayList calls are made in the same order, so the outcome is identical. A null info also still goes through writeParcelable and comes back null.

The flags argument deserves care, since it is easy to widen its reach by accident. At present it goes to writeParcelable for info and nowhere else, because the writeTypedList call used here takes only the list. ParcelWriter therefore keeps flags for the parcelable operation and does not try to apply it to the list entries.

There is one cost I accept knowingly. writeToParcel now assigns each field the reference it already holds, where before it only read them. On one thread that has no effect. If another thread called a setter during the write, its value could be overwritten by the older reference. The bean's fields are plain and unsynchronised, so sharing it like that is already unsafe, and it is probably filled before it is handed on. The comment on the writer says that it hands the same reference back.

Nothing changes for callers. The fragment reads the record through getInfo, and the presenter and its contract only pass the bean along, so neither the accessors nor the class's type are affected. The helper types are private and nested, the CREATOR still builds through the same protected constructor, and no instance field is added that a mapper working on fields might pick up. Several comments do have to move or be reworded: the header's warning about alignment stops being true, and the notes on list sizes and the class loader belong beside the calls they explain.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both directions are reordered together. I would give every list a different size, leave one null and one empty, write the bean, reset the data position and check each getter after CREATOR reads it back. A second test should write with the bean and read with explicit Parcel calls in the present order, and then do the reverse. That fixes the sequence itself, and the subject list should carry at least one entry in both tests, since an empty one would not exercise its different layout.

@@ -1,9 +1,10 @@
 /*
  * Bundles one PerfectDataBean record with twelve lists of entries and lets the whole set travel
  * through a Parcel. Eleven lists hold PerfectDicBean items, and one, dicExsubjectList, holds
- * PerfectSubjectBean items. writeToParcel writes the record first, then the lists in declaration
- * order. The protected constructor reached via CREATOR reads them back in that same order using
- * each element type's CREATOR, so the write and read sequences must stay aligned.
+ * PerfectSubjectBean items. The record travels first, then the lists in declaration order.
+ * transferFields is the only statement of that sequence: writeToParcel runs it with a writer, and
+ * the protected constructor reached via CREATOR runs it with a reader, so the two directions
+ * cannot drift apart.
  */
 package com.ixlavia.timetable.mvp.model.bean;
 
@@ -25,8 +26,8 @@
     private List<PerfectDicBean> dicExedubaktypeList;
     private List<PerfectDicBean> dicExedulevelList;
     /**
-     * The only list whose element type differs. Its read must use PerfectSubjectBean.CREATOR, or
-     * the entries are decoded with the wrong layout.
+     * The only list whose element type differs. transferFields pairs it with
+     * PerfectSubjectBean.CREATOR, which matches the layout its entries are written in.
      */
     private List<PerfectSubjectBean> dicExsubjectList;
     private List<PerfectDicBean> dicIsgraduatebytvList;
@@ -146,71 +147,127 @@
     }
 
     /**
+     * Runs transferFields in the writing direction. flags is passed on to the nested record.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        transferFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * The one place that states which fields travel, in what order and with which element type.
+     * Writing and reading both run through it, so a new list needs one line here and nothing in
+     * writeToParcel or the Parcel constructor. The position of a line is part of the parcelled
+     * layout. Each call returns what the field should hold afterwards.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.info = transfer.parcelable(this.info, PerfectDataBean.class);
+        this.dicAccountsNatureList = transfer.list(this.dicAccountsNatureList, PerfectDicBean.CREATOR);
+        this.dicExcertificateproveList = transfer.list(this.dicExcertificateproveList, PerfectDicBean.CREATOR);
+        this.dicExeduCertificateList = transfer.list(this.dicExeduCertificateList, PerfectDicBean.CREATOR);
+        this.dicExedubaktypeList = transfer.list(this.dicExedubaktypeList, PerfectDicBean.CREATOR);
+        this.dicExedulevelList = transfer.list(this.dicExedulevelList, PerfectDicBean.CREATOR);
+        this.dicExsubjectList = transfer.list(this.dicExsubjectList, PerfectSubjectBean.CREATOR);
+        this.dicIsgraduatebytvList = transfer.list(this.dicIsgraduatebytvList, PerfectDicBean.CREATOR);
+        this.dicMaritalList = transfer.list(this.dicMaritalList, PerfectDicBean.CREATOR);
+        this.dicNationList = transfer.list(this.dicNationList, PerfectDicBean.CREATOR);
+        this.dicOccupationList = transfer.list(this.dicOccupationList, PerfectDicBean.CREATOR);
+        this.dicPoliticsstatuList = transfer.list(this.dicPoliticsstatuList, PerfectDicBean.CREATOR);
+        this.dicStudentNumberStatusList = transfer.list(this.dicStudentNumberStatusList, PerfectDicBean.CREATOR);
+    }
+
+    /**
+     * Kept so instances can be built in code and filled by setters; Java drops the implicit no-arg
+     * constructor once the Parcel constructor exists.
+     */
+    public PerfectInfoBean() {
+    }
+
+    /**
+     * Reads in writeToParcel's order, since both run transferFields. Lists come back as ArrayList
+     * whatever List implementation was written.
+     */
+    protected PerfectInfoBean(Parcel in) {
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Looked up by the name CREATOR when this bean is read from a Parcel, including when it is
+     * nested in an Intent or Bundle.
+     */
+    public static final Parcelable.Creator<PerfectInfoBean> CREATOR = new Parcelable.Creator<PerfectInfoBean>() {
+        @Override
+        public PerfectInfoBean createFromParcel(Parcel source) {
+            return new PerfectInfoBean(source);
+        }
+
+        @Override
+        public PerfectInfoBean[] newArray(int size) {
+            return new PerfectInfoBean[size];
+        }
+    };
+
+    /**
+     * One direction of travel for the fields that transferFields names. Both methods return the
+     * value the field should hold once the call is done.
+     */
+    private interface FieldTransfer {
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type);
+
+        <T extends Parcelable> List<T> list(List<T> value, Parcelable.Creator<T> creator);
+    }
+
+    /**
+     * Writes each value and hands the same reference back, so the bean keeps what it held.
      * writeTypedList writes the list size, or -1 for a null list, and then each element through
      * its own writeToParcel. A null list therefore comes back null, and an empty list comes back
-     * as an empty list. flags is passed on to the nested record.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.info, flags);
-        dest.writeTypedList(this.dicAccountsNatureList);
-        dest.writeTypedList(this.dicExcertificateproveList);
-        dest.writeTypedList(this.dicExeduCertificateList);
-        dest.writeTypedList(this.dicExedubaktypeList);
-        dest.writeTypedList(this.dicExedulevelList);
-        dest.writeTypedList(this.dicExsubjectList);
-        dest.writeTypedList(this.dicIsgraduatebytvList);
-        dest.writeTypedList(this.dicMaritalList);
-        dest.writeTypedList(this.dicNationList);
-        dest.writeTypedList(this.dicOccupationList);
-        dest.writeTypedList(this.dicPoliticsstatuList);
-        dest.writeTypedList(this.dicStudentNumberStatusList);
-    }
-
-    /**
-     * Kept so instances can be built in code and filled by setters; Java drops the implicit no-arg
-     * constructor once the Parcel constructor exists.
-     */
-    public PerfectInfoBean() {
-    }
-
-    /**
-     * Reads in writeToParcel's order. Lists come back as ArrayList whatever List implementation
-     * was written. PerfectDataBean's class loader is passed because readParcelable needs a loader
-     * to find the nested type's CREATOR, and the framework's default loader may not see
-     * application classes.
-     */
-    protected PerfectInfoBean(Parcel in) {
-        this.info = in.readParcelable(PerfectDataBean.class.getClassLoader());
-        this.dicAccountsNatureList = in.createTypedArrayList(PerfectDicBean.CREATOR);
-        this.dicExcertificateproveList = in.createTypedArrayList(PerfectDicBean.CREATOR);
-        this.dicExeduCertificateList = in.createTypedArrayList(PerfectDicBean.CREATOR);
-        this.dicExedubaktypeList = in.createTypedArrayList(PerfectDicBean.CREATOR);
-        this.dicExedulevelList = in.createTypedArrayList(PerfectDicBean.CREATOR);
-        // Must use the same element type that writeTypedList wrote at this position, the sixth
-        // list after the record.
-        this.dicExsubjectList = in.createTypedArrayList(PerfectSubjectBean.CREATOR);
-        this.dicIsgraduatebytvList = in.createTypedArrayList(PerfectDicBean.CREATOR);
-        this.dicMaritalList = in.createTypedArrayList(PerfectDicBean.CREATOR);
-        this.dicNationList = in.createTypedArrayList(PerfectDicBean.CREATOR);
-        this.dicOccupationList = in.createTypedArrayList(PerfectDicBean.CREATOR);
-        this.dicPoliticsstatuList = in.createTypedArrayList(PerfectDicBean.CREATOR);
-        this.dicStudentNumberStatusList = in.createTypedArrayList(PerfectDicBean.CREATOR);
-    }
-
-    /**
-     * Looked up by the name CREATOR when this bean is read from a Parcel, including when it is
-     * nested in an Intent or Bundle.
-     */
-    public static final Parcelable.Creator<PerfectInfoBean> CREATOR = new Parcelable.Creator<PerfectInfoBean>() {
-        @Override
-        public PerfectInfoBean createFromParcel(Parcel source) {
-            return new PerfectInfoBean(source);
-        }
-
-        @Override
-        public PerfectInfoBean[] newArray(int size) {
-            return new PerfectInfoBean[size];
-        }
-    };
+     * as an empty list.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> list(List<T> value, Parcelable.Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the decoded one. The type's own class loader is used
+     * because readParcelable needs a loader to find the nested type's CREATOR, and the framework's
+     * default loader may not see application classes.
+     */
+    private static class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> list(List<T> value, Parcelable.Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
 }
